When a plan visits the same site more than once, reporting that site always marks its first occurrence as current. Progress then jumps back to an earlier row partway through the route. Site reports should move the marking forward to the next occurrence at or after the current row, and fall back to earlier rows only when nothing later matches.

Today notifySiteId walks the data list from index 0 and stops at the first PlanDataBean whose getSiteid() equals the reported id, then hands that index to notifyCurPosition. Practice routes often pass the same point twice, for example a start area that is also the finish, or a turn practised on the way out and on the way back. For such a plan the first-match rule is wrong once the learner is past the first visit. Take site ids 5, 7, 5, 9 with curPosition 2, the second visit to 5. A repeated report of 5 gives index 0, so rows 0 and 1 lose their "passed" drawing and the marker jumps back to the start. With curPosition 1 and a report of 5, the result is again 0 rather than 2. The activity calls notifySiteId with the id of the nearest site, probably on every location update, so this rewind would happen each time the learner reaches a repeated site.

My fix makes the search begin at the current row and wrap around. Starting at curPosition itself, not curPosition + 1, matters because the same site is likely reported several times while the learner is standing at it. If the current row still matches, it should stay current and not run ahead to the next duplicate. Wrapping around keeps the old reach: if nothing from the current row to the end matches, rows before it are still searched in order, so a learner who restarts or jumps back still gets a marker. I considered a separate method that searches forward only, but callers would then have to choose between two methods for every report. Adjusting notifySiteId keeps the existing call in the activity unchanged, and it now does the right thing.

Edge cases: with curPosition at -1, the start is 0 and the scan is exactly the old one, so a fresh adapter behaves as before. If the data shrank and curPosition is now at or past the size, I clamp the start to 0 rather than index out of range. The early return for a null or empty list or a site id of 0 stays as it is, and a report that matches nothing still ends with id -1 and clears the marking. notifyCurPosition is still the only way the position changes, so the whole list is redrawn as before.

Under the new lines, with ids 5, 7, 5, 9: curPosition 2 and report 5 gives 2; curPosition 1 and report 5 gives 2; curPosition 3 and report 7 finds nothing at index 3, wraps, and gives 1, the same as today. A plan with no repeated ids gives the same result as before for every report, because the only possible match is found wherever the scan starts.

The class header comment says notifySiteId "finds the row whose site id matches", and the inline comment says the first matching row becomes current. Both need to describe the forward-then-wrap order. A test should pin down these cases: the duplicate moves forward, the current row stays stable on a repeated report, the wrap-around fallback works, and -1 behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the practice points of a PlanBean as RecyclerView rows and marks progress through them
  * against curPosition. Each row picks one of nine holder setups: first, last or middle shape, each
- * drawn before, at or after the current row. notifySiteId finds the row whose site id matches and
- * makes it current, and this redraws every row. Row clicks pass the bound position to
+ * drawn before, at or after the current row. notifySiteId finds the row whose site id matches,
+ * searching from the current row onward and then wrapping to the start, so a site that the plan
+ * visits more than once moves the marking forward. The matching row becomes current, and this
+ * redraws every row. Row clicks pass the bound position to
  * OnRecyclerItemClickListener.
  */
 package com.velrarex.jkjl_ter.adapter;
@@ -107,15 +109,22 @@
         // A missing or empty list, or a site id of 0, returns without changing the current row.
         if (pointListBean == null || pointListBean.getData() == null || pointListBean.getData().size() == 0 || siteid == 0)
             return;
+        int size = pointListBean.getData().size();
+        // Search from the current row onward first, then wrap to the start, so a site that appears
+        // more than once moves the marking forward instead of back to its first occurrence. A
+        // current row that still matches stays current. With no current row, or one past the end,
+        // the search starts at row 0.
+        int start = (curPosition < 0 || curPosition >= size) ? 0 : curPosition;
         int id = -1;
-        for (int i = 0; i < pointListBean.getData().size(); i++) {
+        for (int n = 0; n < size; n++) {
+            int i = (start + n) % size;
             if (((PlanDataBean) pointListBean.getData().get(i)).getSiteid() == siteid) {
                 id = i;
                 break;
             }
         }
-        // The first matching row becomes current. With no match, id stays -1 and the current
-        // marking is cleared.
+        // The first matching row in that order becomes current. With no match, id stays -1 and
+        // the current marking is cleared.
         notifyCurPosition(id);
     }
 }
